A contact entry carries an index letter for the alphabetical contact list, but the class never works one out: it stays null until some caller stores a value by hand, and nothing keeps it in step when the nick or user name changes later. There is also no single notion of which name a contact is shown under. I want the contact to be able to provide its display name (nick, falling back to user name) and derive its own index letter from it. That letter must never be empty and must follow later name changes. A value chosen explicitly by a caller must still be left alone.

Today the class is a plain holder. The header field has a comment saying that the index letter is set only through its setter and that neither constructor fills it, and getHeader simply returns whatever was stored. So every place that lists contacts has to compute a letter on its own. It also has to decide on its own which name counts, the nick or the user name. One caller I know of sets the header to an empty string and then takes the first character of its lower-cased form. That call can only fail with an index error, which shows how easy it is to get this wrong outside the class.

The contact itself is the natural owner of this rule. It has both names, and it is the one object that sees them change. I want two things from it. The first is a display name: the nick when it has any non-blank text, otherwise the user name, otherwise an empty string, with surrounding blanks trimmed. The second is a method that derives the index letter from that display name, stores it in header, and returns it.

I considered having getHeader compute a letter on the fly whenever header is null. That would change what existing callers get back. Code that today reads null after the constructor, or after the setter has run with null, would suddenly receive a letter. The task asks for nothing like that. So getHeader keeps returning exactly the stored field, and derivation only happens when a caller asks for it with refreshHeader. The constructors stay untouched as well, which keeps the promise that they do not fill the header. I only have to widen the field comment to say that the derive method is a second way the field gets set.

The rule for the letter needs to be tight. I take the first character of the display name. If it is a Latin letter a to z in either case, the letter is its upper-case form; anything else gives "#". I check the range before upper-casing rather than after. Character.toUpperCase maps a few non-Latin characters, such as the dotless i or the long s, onto A to Z, and I don't want those filed under I or S. Digits, punctuation, CJK names and an empty display name all end up under "#". I expose that value as a public constant so list code can compare against it instead of repeating the literal. The result is never null and never empty, so taking its first character is always safe.

Keeping the letter current is where a flag comes in. After refreshHeader runs, a later setNick or setUsername should derive the letter again, or the entry would sit under a stale heading. But if a caller stored its own header through setHeader, such as a group heading or a pinned section, a name change must not overwrite it. So I keep a private boolean, headerDerived. refreshHeader sets it, setHeader clears it, and setNick and setUsername call refreshHeader only while it is true. Its default is false. An entry built by either constructor, or filled only through setters as the adapter and database code probably do, behaves exactly as it does today: setting names never touches header.

Two examples show the difference. For an entry with nick "alice" and user name "u1", getHeader today returns null until someone stores a value. With the change, refreshHeader returns "A" and stores it. If setNick("Bob") follows, getHeader then returns "B". For an entry with a blank nick "  " and user name "9bob", the display name is "9bob" and refreshHeader returns "#". If a caller then calls setHeader("Friends") and afterwards setUsername("carol"), the header stays "Friends", because the explicit value cleared the derived flag.

A null nick and a null user name together give an empty display name and the "#" letter, not a null pointer. The display name method checks nick for null before trimming and maps a null user name to "". A user name of only blanks trims to "" and also lands under "#". A name that starts with a surrogate pair, such as an emoji, has a first char outside the Latin range, so it goes under "#" as well. That is the right bucket for it.

Equality and hashing do not move. equals still leaves out timeStamp and header, so two entries that differ only in their derived letter remain equal. Since the letter is a function of the nick or user name, and those are compared, equal entries with derived letters will agree anyway. hashCode still uses the user name alone. The new flag is not part of either, which is correct: it records how the letter was obtained, not who the contact is.

I also need to mend the comments that the new behaviour makes incomplete. The file-level comment describes the class as plain fields with equality rules. It should now mention that the class can derive the display name and index letter. The class javadoc should say the index letter can be chosen by the caller or derived from the display name. The header field comment has to name both ways the field is set, and still state that neither constructor fills it.

Other places could use this later. A contact list that currently computes letters itself, or the caller that sets an empty header, could switch to refreshHeader. That is outside this class, though, and those callers probably want their own review. Nothing listed among the known uses breaks: setUsername, setNick, setHeader and getHeader keep their signatures, and with the flag at its default they keep their effects.

A test should pin down the letter rule at its edges. Lower-case and upper-case Latin starts both give the upper-case letter. A digit start, a CJK start, a blank nick that falls back to the user name, and both names null each give "#". Leading spaces in the nick are skipped. A non-Latin character whose upper case is a Latin letter still gives "#".

It should also pin down the tracking. After refreshHeader, setNick and setUsername update the letter. After setHeader, they leave it alone. On a freshly constructed entry, setUsername leaves getHeader null, as it does today. Finally, two entries that differ only in header must still compare equal and share a hash.

@@ -1,14 +1,16 @@
 /*
- * Holds one chat contact's profile as plain fields with getters and setters, and defines when two
- * entries count as the same contact. Equality compares six profile strings, while the hash is
- * taken from the user name alone.
+ * Holds one chat contact's profile as plain fields with getters and setters, can derive the name
+ * and index letter the contact is listed under, and defines when two entries count as the same
+ * contact. Equality compares six profile strings, while the hash is taken from the user name
+ * alone.
  */
 package com.easemob.chatuidemo.domain;
 
 /**
  * A chat user: chat user name, avatar, nickname, hame id, when the entry was made, wall photo and
- * mood, plus the index letter it is listed under. Two entries are equal when everything but the
- * time and the index letter is equal.
+ * mood, plus the index letter it is listed under. The index letter can be chosen by the caller or
+ * derived from the display name. Two entries are equal when everything but the time and the index
+ * letter is equal.
  */
 public class HxUser {
 
@@ -20,9 +22,20 @@
     private String userWallPhoto;
     private String userMood;
     /**
-     * The index letter is set only through its setter; neither constructor fills it.
+     * The index letter given to contacts whose display name does not start with a Latin letter.
+     */
+    public static final String OTHER_HEADER = "#";
+
+    /**
+     * The index letter is set through its setter or derived by refreshHeader(); neither
+     * constructor fills it.
      */
     private String header;
+    /**
+     * True while the index letter was derived by refreshHeader(), so later changes to the nick or
+     * user name derive it again; a value stored through setHeader clears it.
+     */
+    private boolean headerDerived;
 
     /**
      * Leaves every string null and the time 0 until the setters are called.
@@ -47,6 +60,9 @@
 
     public void setUsername(String username) {
         this.username = username;
+        if (headerDerived) {
+            refreshHeader();
+        }
     }
 
     public String getAvatar() {
@@ -63,6 +79,9 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        if (headerDerived) {
+            refreshHeader();
+        }
     }
 
     public String getHameId() {
@@ -103,6 +122,40 @@
 
     public void setHeader(String header) {
         this.header = header;
+        this.headerDerived = false;
+    }
+
+    /**
+     * The name shown for this contact: the nick when it has any non-blank text, otherwise the
+     * user name, otherwise an empty string. Surrounding blanks are trimmed.
+     */
+    public String getDisplayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick.trim();
+        }
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Derives the index letter from the first character of the display name: a Latin letter a to
+     * z in either case gives its upper-case form, anything else, including an empty name, gives
+     * OTHER_HEADER. The result is stored and follows later nick or user name changes until
+     * setHeader stores another value.
+     *
+     * @return the derived index letter, never null or empty
+     */
+    public String refreshHeader() {
+        String name = getDisplayName();
+        String derived = OTHER_HEADER;
+        if (name.length() > 0) {
+            char first = name.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                derived = String.valueOf(Character.toUpperCase(first));
+            }
+        }
+        this.header = derived;
+        this.headerDerived = true;
+        return derived;
     }
 
     @Override
